The tree list tests only ever answer Yes to the confirms that disable, control strategy change, individuation and management transfer raise. Nothing checks what happens when the user says No. A No that still disabled the branch, opened the transfer page or went ahead with a strategy change or individuation would go unnoticed, and so would a No that left the list unable to ask again. I want cases that decline each of these confirms and show that nothing ran and nothing opened. Asking again should then raise the same confirm, and a later Yes should still take the whole branch.

The tests drive the tree list through the host. A toolbar item that needs the user's consent answers with a line of the form "confirm [id]: title | text". The test then answers it with "confirm id Yes". Disable on row 10 raises disablebyall, and the Yes in confirmedDisableTakesTheLowerRows produces "operation disable: success ids=[10, 11, 12]". Transfer on row 10 raises org_change_confirm, and the Yes in treeTransferAsksFirstThenTakesEveryLowerRow produces a "show orgpermchangepage {...}" line carrying ids 10, 11 and 12. Strategy change on 10 raises bdctrlchangeConfirm, and individuation of 10 in org 102 with assignundetail set raises individualConfirm. The tests stop at the confirm text for those two.

Every answer in the file is Yes. The other branch of each confirm is never exercised. For a tree this matters more than for a flat list, because each of these confirms warns that the action reaches all lower rows. A No that was ignored would disable, hand over or change a whole branch the user meant to keep. A No that left the plug-in in a bad state would also be a bug: the same item would stop asking, or would fail on the next try.

So the purpose of the change is to decline each confirm and pin down three things. The No answer must run no operation and open no page. The data must be left as it was, so the same confirm comes back when the item is used again. Where the file already knows the Yes outcome, a later Yes must still give exactly that outcome.

How do I check that "nothing happened" without knowing the exact text the host prints for a No? I do not want to guess that output, so I assert on what it must not contain. In these tests, an operation that ran shows up as a line starting with "operation " ("operation disable: success ids=[11]", "operation delete: success ids=[10, 11, 12]"). A page that opened shows up as a line starting with "show " ("show demo_tree {...}", "show orgpermchangepage {...}", "show bos_orgtreelistf7_assign "). A declined confirm must produce neither. That needs assertFalse from the same Assertions class the file already imports assertEquals from, so I add that one static import.

The same two checks would otherwise be repeated four times, so I put them in a small private helper, decline. It takes the confirm id, runs "confirm <id> No", asserts neither marker appears and returns the output. I pass the output as the assertion message, so a failure shows what the host actually printed. The helper lives in the test class and calls only run and assertFalse. It follows the style of the existing click helper the tests use, which wraps a host command in the same way.

For disable, a new test selects 10, raises the confirm and declines it. It then selects 10 again and expects the exact confirm text that newDisableAndStrategyChangeAreRefusedWhereTheTreeForbids already pins: "confirm [disablebyall]: 禁用提示 | 本次禁用将禁用演示树资料的所有下级基础资料，包含下级组织创建的下级资料，以下数据：[T1],有下级数据，是否继续？". That the confirm comes back at all shows 10 is still enabled and still has enabled lower rows. Then it answers Yes. The result must be "operation disable: success ids=[10, 11, 12]", the same widening as in confirmedDisableTakesTheLowerRows. If the No had quietly disabled 11 or 12, that list would be different.

For strategy change, a new test declines bdctrlchangeConfirm after selecting 10, then selects 10 again. It expects the identical confirm text, including the "\r\n" between its two sentences, as the existing test shows it. I do not add a Yes step here. The file does not show what the confirmed strategy change prints, and I will not invent it.

For transfer, the new test goes at the end of the file, next to the test it mirrors. It selects 10, declines org_change_confirm and checks that asking again gives "confirm [org_change_confirm]: 管理权转让将转让选中资料的所有层级，确定吗？". Then it answers Yes. The output must contain the same show orgpermchangepage prefix as in treeTransferAsksFirstThenTakesEveryLowerRow, with createOrg 100, viewNum "16" and ids [10,11,12]. So a No followed by a Yes transfers exactly what a first Yes would have.

For individuation, I do not write a separate test. Reaching individualConfirm takes a use-registration row, a switch to org 102 and the assignundetail setting, and the existing individuation test already builds exactly that state. I extend it right after it reaches the confirm: decline individualConfirm, then assert that bar_individuation reaches "confirm [individualConfirm]" again. The rest of that test stays as it is. It inserts the registration for child 11 and expects the tip that 10 is no longer the last level org 102 sees. That tip comes from a fresh click on the item, so the extra confirm left pending by my re-ask does not change it.

Here is one example with concrete values. Today, "select 10" then "item tbldisable" gives the disablebyall confirm, and nothing in the file answers it with No. With the new test, "confirm disablebyall No" must print no "operation " and no "show ". The following "select 10", "item tbldisable" must equal the confirm string above, and "confirm disablebyall Yes" must contain ids=[10, 11, 12]. For transfer, the No answer must not contain "show orgpermchangepage". The Yes that follows must contain "\"ids\":[10,11,12],".

There are some edge cases. First, in the new tests I re-select 10 before asking again instead of relying on the selection surviving the confirm. That keeps the new checks about the No answer and not about selection handling. Second, the helper checks for "show " with a trailing space, matching how the host prints pages. Third, "operation " with its space cannot match the "option disable {...}" line the host prints before a disable runs, so that line cannot trip it.

All the new tests start from TREE_LIST in org 100 and the rows reloaded by the BeforeEach method, so they depend on no other test. Existing assertions stay exactly as they are. The individuation test only gains checks in the middle. Nothing is dropped or loosened.

Finally, the file's opening comment says the tests answer confirms, and it is now less precise than it should be. I reword it to say the confirms are answered with Yes and with No. I also add a sentence saying that a No leaves the rows as they were and lets the same confirm be raised again, so the header matches what the file now covers.

@@ -1,15 +1,17 @@
 /*
  * Drives the tree list plug-in of a demo tree entity through the host: the list that TREE_LIST
- * opens, clicks on tree nodes, toolbar items and answers to confirms. It checks that tree nodes
+ * opens, clicks on tree nodes, toolbar items and Yes or No answers to confirms. It checks that tree nodes
  * and list rows follow the use org, and that new, disable, delete, assign, unassign,
  * individuation, strategy change and transfer are refused or widened to lower rows as the tree
- * requires. The rows come from BaseDataListData and are reloaded before each test.
+ * requires. A No to any of those confirms must leave the rows as they were, so the same confirm
+ * is raised again. The rows come from BaseDataListData and are reloaded before each test.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import static kd.bos.form.plugin.bdctrl.BaseDataListData.TREE_LIST;
 import static kd.bos.form.plugin.bdctrl.BaseDataListData.searchOrg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,17 @@
         // Both row sets are loaded before every test, so each test starts from the same data.
         run(BaseDataListData.ROWS);
         run(BaseDataListData.TREE);
+    }
+
+    /**
+     * Answers No to the named confirm and checks that nothing follows from it: no operation runs
+     * and no page opens. The host's output is returned for further checks.
+     */
+    private String decline(String confirm) {
+        String out = run("confirm " + confirm + " No");
+        assertFalse(out.contains("operation "), out);
+        assertFalse(out.contains("show "), out);
+        return out;
     }
 
     @Test
@@ -80,6 +93,16 @@
     }
 
     @Test
+    void declinedStrategyChangeChangesNothingAndAsksAgain() {
+        run(TREE_LIST, "select 10", "item bdctrlchange");
+        // Answering No leaves 10 and its lower rows under their strategy, so nothing runs or opens.
+        decline("bdctrlchangeConfirm");
+        // Nothing was changed, so a second strategy change on 10 raises the same confirm.
+        assertEquals("confirm [bdctrlchangeConfirm]: 变更控制策略将会影响基础资料的使用，请谨慎考虑。\r\n本次变更将变更所有的下级资料，是否继续？",
+            run("select 10", "item bdctrlchange"));
+    }
+
+    @Test
     void deleteTakesTheLowerRows() {
         // Delete takes 10's lower rows, 11 and 12, without asking.
         assertContains(run(TREE_LIST, "select 10", "item tbldel"), "operation delete: success ids=[10, 11, 12]");
@@ -89,6 +112,18 @@
     void confirmedDisableTakesTheLowerRows() {
         run(TREE_LIST, "select 10", "item tbldisable");
         // Answering Yes widens the disable from 10 to 11 and 12.
+        assertContains(run("confirm disablebyall Yes"), "operation disable: success ids=[10, 11, 12]");
+    }
+
+    @Test
+    void declinedDisableLeavesTheBranchEnabled() {
+        run(TREE_LIST, "select 10", "item tbldisable");
+        // Answering No disables neither 10 nor its lower rows 11 and 12.
+        decline("disablebyall");
+        // 10 is still enabled and still has enabled lower rows, so disable asks again.
+        assertEquals("confirm [disablebyall]: 禁用提示 | 本次禁用将禁用演示树资料的所有下级基础资料，包含下级组织创建的下级资料，以下数据：[T1],"
+            + "有下级数据，是否继续？", run("select 10", "item tbldisable"));
+        // A Yes after the No still widens the disable from 10 to the whole branch.
         assertContains(run("confirm disablebyall Yes"), "operation disable: success ids=[10, 11, 12]");
     }
 
@@ -109,6 +144,9 @@
         assertEquals("tip: T1：存在下级资料，不允许个性化。", run("item bar_individuation"));
         run("setting assignundetail demo_tree");
         // With assignundetail, individuation of 10 reaches its confirm.
+        assertContains(run("item bar_individuation"), "confirm [individualConfirm]");
+        // Answering No individualises nothing, so asking again reaches the same confirm.
+        decline("individualConfirm");
         assertContains(run("item bar_individuation"), "confirm [individualConfirm]");
         run("sql INSERT INTO T_DEMO_TREEUseReg (FDATAID, FUSEORGID, FISASSIGN) VALUES (11, 102, '1')");
         // Once child 11 is also assigned to org 102, node 10 is no longer the last level that org
@@ -148,4 +186,15 @@
         // Row 13's create org is not org 100, so it is refused.
         assertEquals("tip: T2：当前组织不是数据的管理组织，不能管理权转让。", run("select 13", "item orgpermchange"));
     }
+
+    @Test
+    void declinedTransferOpensNothingAndAsksAgain() {
+        run(TREE_LIST, "select 10", "item orgpermchange");
+        // Answering No opens no transfer page.
+        decline("org_change_confirm");
+        // A second transfer of 10 asks again, and a Yes then takes all of 10's levels as before.
+        assertEquals("confirm [org_change_confirm]: 管理权转让将转让选中资料的所有层级，确定吗？", run("select 10", "item orgpermchange"));
+        assertContains(run("confirm org_change_confirm Yes"), "show orgpermchangepage {\"orgFunc\":\"01\",\"createOrg\":100,\"viewNum\":\"16\","
+            + "\"appId\":\"bos\",\"ids\":[10,11,12],");
+    }
 }
